Every awards row always shows exactly four months. Any further dates in the map are silently dropped, and there is no way to lay out a row with, say, three or six months for a different screen width or a quarterly grouping. Callers should be able to choose how many month cells a row holds. Existing callers must keep today's four-cell rows unchanged, and an impossible count should be rejected at construction.

Today the row width is fixed at four in two places that have to agree. `getView` calls `row.setWeightSum(4)` and then runs `for (int i = 0; i < 4; i++)`. It pulls dates from the sorted iterator and inflates one cell per pass, and a cell becomes an invisible placeholder once the iterator runs dry. Because the loop stops at four, any fifth or later date in `awardsByDate` is never shown. The comment there says as much: with six dates, only the four earliest appear. The renderer has no way to be asked for a different count, so a caller holding six months for a row has to split the map itself.

I want the count to be a property of the renderer, set when it is constructed, like the listener and the map. I keep the existing two-argument constructor and have it delegate with a default of four. That way `MedalsHelper`, which builds rows with `new YearAwardItemRenderer(listener, row)`, keeps producing four-cell rows exactly as before. A setter or a parameter on `getView` would also work, but `getView` has a fixed signature from the adapter's `Item` interface. A mutable setter would also let the count change between layout passes of the same list item. A constructor argument fits how the map is already captured once and copied.

Both uses of the literal 4 in `getView` switch to the field, so the weight sum and the number of cells cannot drift apart. The cells probably carry a layout weight of 1 from their inflated layout, which is why the weight sum equals the cell count. Keeping the two values tied preserves equal widths whatever the count. The comments beside them, and the class header that speaks of "four month cells" and "up to four cells", would become false for non-default counts, so I rewrite them to describe the configured count with four as the default.

For edge cases, a count of zero or below would make the loop add no cells and set a weight sum of zero or less. That row is empty or meaningless, so the new constructor throws `IllegalArgumentException` naming the bad value. This fails early at construction instead of later at layout. Nothing in `bindMonthCell` or `formatMonth` depends on the count, so they stay as they are.

Two examples show the effect. With six dates from January to June and the two-argument constructor, the row still has weight sum 4 and shows January to April; May and June are dropped as before. With the same map and a count of 6, the row has weight sum 6 and shows all six months in order. With two dates and a count of 3, the third cell is an invisible placeholder and the weight sum is 3. A test should pin down that the default constructor yields four children, that a count of 6 yields six children in chronological order, that spare cells are `INVISIBLE`, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of four month cells from a map of dates to drawable resource ids,
- * ordered chronologically. getView sorts the keys through sortedDates and fills up to four cells
- * with formatMonth names and icons, leaving spare slots invisible. bindMonthCell wires a click on
+ * Builds one horizontal row of month cells (four unless the constructor asks for another count)
+ * from a map of dates to drawable resource ids, ordered chronologically. getView sorts the keys
+ * through sortedDates and fills up to that many cells with formatMonth names and icons, leaving
+ * spare slots invisible. bindMonthCell wires a click on
  * awarded icons to the MonthSelectionListener, passing a Calendar for that month. The map is
  * copied on construction, so later changes to the caller's map don't alter the row.
  */
@@ -38,10 +39,25 @@
      * icon.
      */
     private HashMap<Date, Integer> awardsByDate;
+    /**
+     * Number of month cells laid out in the row. Dates beyond this count are not shown; spare
+     * cells stay as invisible placeholders.
+     */
+    private int cellsPerRow;
+
+    static final int DEFAULT_CELLS_PER_ROW = 4;
 
     public YearAwardItemRenderer(MonthSelectionListener listener, HashMap<Date, Integer> awardsByDate) {
+        this(listener, awardsByDate, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public YearAwardItemRenderer(MonthSelectionListener listener, HashMap<Date, Integer> awardsByDate, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
         this.listener = listener;
         this.awardsByDate = new HashMap<>(awardsByDate);
+        this.cellsPerRow = cellsPerRow;
     }
 
     // Month name of the date shifted by offset months, or "" if the shift leaves the year
@@ -124,8 +140,9 @@
     @Override
     public View getView(Resources resources, LayoutInflater layoutInflater, int position, View contentView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        // The weight sum of 4 matches the four cells the loop always adds.
-        row.setWeightSum(4);
+        // The weight sum matches the number of cells the loop always adds, so each cell takes an
+        // equal share of the row width.
+        row.setWeightSum(cellsPerRow);
         row.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -133,9 +150,9 @@
 
         Iterator<Date> it = sortedDates(this.awardsByDate);
 
-        // Exactly four cells are added. With two dates, the last two are invisible placeholders;
-        // with six dates, only the four earliest appear.
-        for (int i = 0; i < 4; i++) {
+        // Exactly cellsPerRow cells are added. With the default of four, two dates leave the last
+        // two as invisible placeholders and six dates show only the four earliest.
+        for (int i = 0; i < cellsPerRow; i++) {
             Date date = it.hasNext() ? it.next() : null;
             // Inflating with row as parent but without attaching gives the cell LinearLayout
             // layout params before addView places it at index i.
